The recommendations-and-terms test only half checks the markup it claims to check. It confirms the two recommendation items sit next to each other with a br, but a stray br after the last item or a repeated item would still pass. It never checks that the fragment hands its data to the WebView as HTML. One tap on the drawer's terms item could start more than one activity and nobody would notice. The terms page is only read for a heading, never checked to be a successful HTML response. The checks need tightening so that these display faults fail the test.

The test drives a new user to home, scrolls the recommendation row into view and taps view-all. It then reads the data of the last loadDataWithBaseURL call that Robolectric's WebView shadow recorded. The only check on that data is a single contains() for the first item's div, a br, and the second item's div. The second half relaunches, fires the drawer's terms item and reads the next started activity. It asserts the action and the URL, then fetches that URL with URL.openStream and looks for the terms heading in the body.

Several faults in how the pages look slip past this. The comment says the items are joined by a br, which means the br is a separator. The contains() check would still pass if every item ended in a br, and that leaves a trailing gap under the list. It would also pass if the fragment wrote the list twice, because the joined pair still occurs somewhere in the string. The fragment could also pass a mime type other than text/html. A WebView given text/plain shows the tags as literal text, yet the test reads only the data field and would stay green.

For the recommendation page I first want the whole recorded call, not only its data. That means holding the ShadowWebView.LoadDataWithBaseURL that the shadow returns, which needs the ShadowWebView import. From it I assert that mimeType equals "text/html" and take data as before. I pull the two item divs into local strings named first and second, so that each later check reads plainly. The existing check becomes html.contains(first + "<br/>" + second), which is the same string the test builds today, so nothing is loosened.

Beside it go the new checks. html.contains(second + "<br/>") must be false, which pins the separator meaning that the comment states. indexOf and lastIndexOf of each item must be equal, so each recommendation shows once. For a page whose data holds first, br, second and nothing more, the old check passes and so do all the new ones. If the data reads first br second br, the old check still passes but the trailing-br check now fails. If the pair appears twice, the old check passes but both once-each checks now fail.

I thought about counting the recommendation-item divs and asserting exactly two. That ties the test to how many recommendations the backend seeds, which this test does not otherwise state. Checking that each item appears once covers duplication without that coupling. I leave the encoding argument alone, because nothing in the test says what the fragment passes there. The mime type is different: the data is plainly HTML, so text/html is the only value that renders it.

In the drawer half, getNextStartedActivity pops the recorded intent. Calling it a second time and asserting null shows that one tap starts exactly one activity. Without that, a handler that also started an activity of its own, or fired twice, would go unnoticed behind the browser intent. This needs assertNull among the static imports. The comment above it, about the shadow recording the intent, stays true.

For the terms fetch I replace openStream with an explicit HttpURLConnection from openConnection. I assert that getResponseCode equals HTTP_OK. I assert that getContentType is not null and starts with text/html, and pass the type as the failure message so a wrong type is readable. Then I read getInputStream through the same Scanner with the \A delimiter and the same heading check. A finally block disconnects the connection. openStream already threw on an error status, so the status check does not loosen anything; it turns that exception into a clear assertion and also fails on any status other than 200. The content-type check is new. A browser given the page as text/plain would show the raw h3 tag, and the body check alone cannot see that. I use startsWith rather than equals because servers commonly append a charset parameter to the type.

The new checks need three more imports: HttpURLConnection, ShadowWebView and assertFalse, beside the assertNull already mentioned. The comment before the fetch should say that the response is checked as a successful HTML page and not only for a heading. The comment about the recommendation HTML should say that the br only separates items and that each item appears once. The file's header comment says the test checks two things, the heading and the HTML, so it needs widening to cover the mime type, the single started activity and the terms response.

Nothing in the test's setup or flow changes. The same user, launches and taps are used, so the carry-over of the admin token between launches described in the header still holds. Every existing assertion stays, in the same order, and the new ones sit next to the assertions they sharpen.

@@ -1,9 +1,11 @@
 /*
  * Drives a new user to home against the test backend, opens the view-all link on the
- * recommendation row, and checks two things: the web fragment's heading and the HTML that the
- * fragment loaded into its WebView. It then launches the app again and checks that the drawer's
- * terms item fires a view intent at the backend's terms URL. The test fetches that URL to confirm
- * the page holds the terms heading. The user, prefs and admin token carry over from the first
+ * recommendation row, and checks the web fragment's heading and the HTML that the fragment loaded
+ * into its WebView: that it is handed over as text/html, that the items are separated (not
+ * terminated) by a br, and that no item is repeated. It then launches the app again and checks
+ * that the drawer's terms item fires exactly one view intent at the backend's terms URL. The test
+ * fetches that URL to confirm it answers as a successful HTML page that holds the terms heading.
+ * The user, prefs and admin token carry over from the first
  * launch to the second within this one test, and the backend field comes from Screens.WithBackend.
  */
 package in.aldabex.home;
@@ -24,8 +26,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -34,6 +38,8 @@
 import in.aldabex.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Web pages from home: all of the day's recommendations, and the terms from the drawer. */
@@ -56,10 +62,18 @@
         assertTrue(page instanceof RecommendationWebFragment);
         assertEquals("Recommendations", ((TextView) page.getView().findViewById(R.id.toolbarHeading)).getText().toString());
         // The fragment's HTML is read from the shadow's last recorded loadDataWithBaseURL call.
-        // The check expects both items in this order, joined by a br.
-        String html = Shadows.shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<div class=\"recommendation-item\"><p>Check tyre pressure before ploughing.</p></div><br/>"
-                + "<div class=\"recommendation-item\"><p>Irrigate wheat at crown root stage (21 days).</p></div>"));
+        // It must be handed over as HTML, or the WebView would show the tags as plain text.
+        ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertEquals("text/html", loaded.mimeType);
+        String html = loaded.data;
+        // The check expects both items in this order, joined by a br. The br only separates items,
+        // so none follows the last one, and each item is written once.
+        String first = "<div class=\"recommendation-item\"><p>Check tyre pressure before ploughing.</p></div>";
+        String second = "<div class=\"recommendation-item\"><p>Irrigate wheat at crown root stage (21 days).</p></div>";
+        assertTrue(html.contains(first + "<br/>" + second));
+        assertFalse(html.contains(second + "<br/>"));
+        assertEquals(html.indexOf(first), html.lastIndexOf(first));
+        assertEquals(html.indexOf(second), html.lastIndexOf(second));
 
         // From the next start on (the splash fetches the settings once the admin token is
         // kept), the drawer's terms item opens the backend's terms page in the browser.
@@ -70,11 +84,22 @@
         Intent browser = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(backend.url() + "/pages/terms", browser.getDataString());
+        // One tap opens one page: nothing else is started behind the browser.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // Fetches the URL for real from the backend, which proves the link resolves and not only
-        // that it was built. The \\A delimiter makes the Scanner return the whole stream as one
-        // token.
-        try (InputStream in = new URL(browser.getDataString()).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h3>Terms and conditions</h3>"));
+        // that it was built. The response must be a successful HTML page, so the browser renders
+        // the heading instead of showing its tags. The \\A delimiter makes the Scanner return the
+        // whole stream as one token.
+        HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(type, type != null && type.startsWith("text/html"));
+            try (InputStream in = connection.getInputStream()) {
+                assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h3>Terms and conditions</h3>"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
